The order list only ever asks the server for the user's first 100 charging orders. Anyone with more orders can never see the older ones; the list just ends, with no sign that anything is missing. The list should keep loading further orders as the user scrolls to the bottom, until the server has no more. The existing date bounds must still apply to every batch. A batch that the bounds filter out entirely must not leave the user stuck. Showing a bad batch must not add the same rows twice.

Today getListItems builds a single URL ending in "&start=0&limit=100&juid=" plus the user id and enqueues one call. The comment above that line says it plainly: only the first 100 orders are requested. Nothing ever asks for an offset other than zero, so the screen has a hard ceiling of 100 orders. A long-time user whose 101st order is the one they want to inspect has no way to reach it from this screen.

The server already takes start and limit as query parameters, so it probably pages on its side. What is missing is the client half: remembering where the last batch ended, noticing when the user reaches the bottom, and asking for the next batch. I keep the page size at 100 in a PAGE_SIZE constant. The first request is then byte-for-byte the same URL as today, "&start=0&limit=100&juid=…", and the server sees nothing new until the user actually scrolls past the first batch.

The state goes into a few fields. nextStart is the offset of the next page. loading marks a request in flight so only one runs at a time. noMore is set once a page comes back short. filterStart and filterEnd hold the date bounds so later pages filter the same way as the first. All of these are read and written only on the main thread. loadPage is called from onCreate, from the scroll listener and from a posted runnable, and the offset is advanced only inside the handler. The OkHttp callback thread never touches them; it only reads the two bounds, which it captures as final locals when the request is built.

getListItems(start, end) becomes the "fresh load" entry point. It stores the bounds, zeroes the offset, clears noMore and calls loadPage(true). If a page is already on its way it returns without doing anything. Resetting the counters under a live request would let that older response land on the new offset. onCreate is currently the only caller, so this guard never bites today. loadPage(reset) holds the old request-building code, with the offset and page size substituted.

The old callback cleared list_map directly from the network thread. That is exactly the kind of cross-thread mutation the handler exists to avoid, and with paging the clear must happen only on the first page. So the clear becomes handler message 2, sent only when reset is true. It runs on the main thread, clears the list and notifies the adapter. Because handler messages run in send order, it still lands before any row message of the same response. A reload still replaces the list rather than appending, while later pages append.

After the rows and the redraw (message 3), the callback sends a page report, message 4. Its arg1 carries dataArr.length(), the number of rows the server returned. That is not the number accepted by the date filter. The offset must count every order the server has sent, including skipped ones, otherwise the next request would re-fetch rows it already saw. The handler clears loading, adds arg1 to nextStart, and sets noMore when arg1 is below PAGE_SIZE. This assumes the server honours the limit and only sends fewer rows at the true end. That is probably so, but a server-side cap below 100 would stop paging early and is worth checking.

Failures split into two kinds. When onFailure fires, nothing was added. The report carries PAGE_FAILED, which leaves the offset alone so the next scroll to the bottom retries the same page. When the JSON is bad or a create_date will not parse, the catch has already queued some rows of the page. The ParseException comes from a fixed pattern, so a retry would fail at the same row and append those same rows a second time. For that case the report carries PAGE_BAD_DATA, which sets noMore and ends paging for this load. On the first page this matches today's behaviour: the partial rows are redrawn, then the error toast appears. Both toasts keep their texts, and both are sent after the report.

For the trigger I use the list's OnScrollListener, but act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. onScroll fires continuously while the list moves. If the network is down, calling into loadPage from there would retry and toast on every frame. Checking on idle gives one attempt per time the user comes to rest at the bottom. The check itself lives in a small helper, loadMoreIfAtEnd. It calls loadPage(false) when getLastVisiblePosition() is at or beyond the last adapter position, and loadPage's own guards drop the call if a request is running or nothing is left.

The date bounds create a trap that a pure scroll trigger cannot escape. If every row of a page falls outside the bounds, nothing is added. A short or empty list cannot be scrolled, so the user could never trigger the next page. After every successful page report, the handler therefore posts loadMoreIfAtEnd onto the list view. With an empty list getLastVisiblePosition() is -1 and getCount() - 1 is -1, so the comparison holds and the next page is requested. With a list that fills the screen, the last visible position sits below the last index and nothing happens until the user scrolls. The runnable probably runs after the layout that notifyDataSetChanged requested. Even if it ran earlier, a stale last-visible value can only be at or below the old last index, so the worst case is a missed automatic load, never a spurious one. The runnable is not posted after a failure, so a dead network cannot turn it into a loop.

Some worked cases. A user with 250 orders and no bounds today sees 100 rows and nothing more. With the new code, page one asks for start=0 and gets 100 rows, nextStart becomes 100 and noMore stays false. Stopping at the bottom asks for start=100 and gets 100, nextStart becomes 200. The next stop asks for start=200 and gets 50, so nextStart becomes 250 and noMore is set. Further scrolling sends nothing. A user with exactly 100 orders gets a second request at start=100 that returns zero rows; that sets noMore, adds nothing, and the list stays as it was. With only a start bound set, a first page of 100 rows created before that bound leaves the list empty today. Now the posted check sees an empty list and fetches start=100, and so on until matching rows appear or a short page ends the search.

Comments have to follow the code. The class header described "one GET for up to 100" orders and only a refresh message. The handler's javadoc listed codes 0, 1 and 3. The comment on the old clear described a clear that now happens in the handler. The URL comment said only the first 100 are requested. All of these are rewritten to describe pages, the new messages 2 and 4 and the two failure codes. The only new import is AbsListView for the listener. Runnable comes from java.lang, and Handler.obtainMessage is part of the Handler class the file already uses.

Callers see no difference at start-up: the activity still opens through a plain Intent with no extras, and the first request and the first screen of rows are identical. A test should pin down several things. The first request keeps start=0 and limit=100. A full page followed by an idle scroll at the end produces a request with start=100. A short page stops further requests. A page filtered down to nothing by the bounds triggers the next page without any scrolling. A network failure leaves the offset unchanged so the retry asks for the same start. A parse failure mid-page does not, on a later scroll, add the same rows again.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's charging orders in a list and opens an order's detail screen when a
- * row is tapped. On creation it builds the list adapter over list_map and sends one GET for up to
- * 100 of the user's orders, with the user id taken from the application object. The network
- * callback runs off the main thread. It passes each accepted row to the handler as a JSON string
- * and then sends a refresh message. The handler builds the row map on the main thread, appends it
- * to list_map, and redraws the list when the refresh arrives. Handler messages are processed in
- * send order, so every row is added before the redraw.
+ * row is tapped. On creation it builds the list adapter over list_map and sends a GET for the
+ * first page of up to 100 of the user's orders, with the user id taken from the application
+ * object; when the user stops scrolling with the last row in sight, the next page is requested
+ * from where the last one ended, until a page comes back short. The network callback runs off
+ * the main thread. It passes each accepted row to the handler as a JSON string and then sends a
+ * refresh message and a page report. The handler builds the row map on the main thread, appends
+ * it to list_map, redraws the list when the refresh arrives and moves the page offset when the
+ * report arrives. Handler messages are processed in send order, so every row is added before the
+ * redraw.
  */
 package com.calnolor.wl.chargingpile;
 
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +67,29 @@
     private List<Map<String,Object>> list_map = new ArrayList<>();
 
     SimpleAdapter adapter;
+
+    /** Orders asked for in one request. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Page report codes carried in arg1 when a page could not be used. */
+    private static final int PAGE_FAILED = -1;
+    private static final int PAGE_BAD_DATA = -2;
+
+    /**
+     * Offset of the next page, counting every order the server has sent, including those the
+     * date bounds skipped. Touched only on the main thread.
+     */
+    private int nextStart = 0;
+
+    /** Set while a page request is on its way, so only one runs at a time. */
+    private boolean loading = false;
+
+    /** Set once a page came back short or its data could not be read. */
+    private boolean noMore = false;
+
+    /** Date bounds of the current load, reused for every later page. */
+    private Date filterStart;
+    private Date filterEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +164,21 @@
             }
         });
 
+        orderList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the user stops with the last row in sight.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+
         // Initial load with both date bounds null, so no rows are filtered out.
         getListItems();
 
@@ -147,15 +189,38 @@
     }
 
     /**
-     * Both bounds are inclusive and a null bound is open; with only start set, a row created
-     * exactly at start is kept and one created a second earlier is skipped.
+     * Starts a fresh load from the first page. Both bounds are inclusive and a null bound is
+     * open; with only start set, a row created exactly at start is kept and one created a second
+     * earlier is skipped. The bounds are kept for the later pages. A reload asked for while a page
+     * is still on its way is ignored.
      */
     private void getListItems(Date start, Date end){
+        if (loading) {
+            return;
+        }
+        filterStart = start;
+        filterEnd = end;
+        nextStart = 0;
+        noMore = false;
+        loadPage(true);
+    }
+
+    /**
+     * Requests the next page of PAGE_SIZE orders beginning at nextStart. With reset set, the rows
+     * shown so far are dropped before the page's rows are added.
+     */
+    private void loadPage(final boolean reset){
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final Date start = filterStart;
+        final Date end = filterEnd;
         String url = getResources().getString(R.string.url_base);
         url += getResources().getString(R.string.url_getMyChargingList);
-        // Only the first 100 orders are requested; any date filtering happens on the client after
-        // they arrive.
-        url += "&start=0&limit=100&juid=" + datas.getJuid();
+        // Pages of PAGE_SIZE orders are requested one at a time; any date filtering happens on the
+        // client after they arrive.
+        url += "&start=" + nextStart + "&limit=" + PAGE_SIZE + "&juid=" + datas.getJuid();
         Request sr = new Request.Builder()
                 .url(url)
                 .get()
@@ -165,6 +230,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("获取订单列表连接失败",e.toString());
+                // Nothing was added, so the offset stays and the next scroll retries this page.
+                handler.sendMessage(handler.obtainMessage(4, PAGE_FAILED, 0));
                 Message msg = new Message();
                 Bundle data = new Bundle();
                 data.putString("message","请确认网络状态");
@@ -179,9 +246,12 @@
                 String resMsg = response.body().string();
                 try {
                     JSONObject rejson = new JSONObject(resMsg);
-                        // Cleared before any row message is queued, so a reload replaces the list
-                        // rather than appending to it.
-                        list_map.clear();
+                        // On the first page the shown rows are dropped on the main thread before
+                        // any row message is queued, so a reload replaces the list rather than
+                        // appending to it; later pages append.
+                        if (reset) {
+                            handler.sendEmptyMessage(2);
+                        }
                         JSONArray dataArr = rejson.getJSONObject("data").getJSONArray("_rows");
                         for (int i=0;i<dataArr.length();i++){
                             // Each row travels as JSON text because a Bundle carries strings; the
@@ -211,16 +281,19 @@
                             }
                         }
                         // Sent after all row messages, so the redraw sees every row that was
-                        // added.
+                        // added; the page report then moves the offset past the rows received.
                         handler.sendEmptyMessage(3);
+                        handler.sendMessage(handler.obtainMessage(4, dataArr.length(), 0));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("error",e.toString());
                     Log.e("errorJson",resMsg);
-                    // Redraws whatever rows were queued before the failure, then queues the error
+                    // Redraws whatever rows were queued before the failure, stops further paging
+                    // so the same rows are not fetched and added twice, then queues the error
                     // toast.
                     handler.sendEmptyMessage(3);
+                    handler.sendMessage(handler.obtainMessage(4, PAGE_BAD_DATA, 0));
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putString("message","服务器数据有误，请稍后再试");
@@ -235,7 +308,7 @@
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
      * UI thread where list_map and the adapter may be touched; code 0 shows a toast, 1 adds one
-     * row, 3 redraws.
+     * row, 2 drops all rows, 3 redraws, 4 closes a page request.
      */
     Handler handler = new Handler(){
         @Override
@@ -298,12 +371,46 @@
                     }
 
                     break;
+                case 2:
+                    list_map.clear();
+                    adapter.notifyDataSetChanged();
+                    break;
                 case 3:
                     adapter.notifyDataSetChanged();
                     break;
+                case 4:
+                    // One page has finished; arg1 is the number of rows the server sent, or a
+                    // failure code.
+                    loading = false;
+                    if (msg.arg1 == PAGE_BAD_DATA) {
+                        noMore = true;
+                    } else if (msg.arg1 >= 0) {
+                        nextStart += msg.arg1;
+                        noMore = msg.arg1 < PAGE_SIZE;
+                        // Keeps loading while the last row is on screen, e.g. when the date
+                        // bounds skipped every row of the page.
+                        orderList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfAtEnd();
+                            }
+                        });
+                    }
+                    // PAGE_FAILED leaves the offset as it is, so the next scroll to the end retries.
+                    break;
             }
         }
     };
+
+    /**
+     * Requests the next page when the last row is visible, or when the list is empty; loadPage
+     * ignores the call while a page is on its way or after the last page.
+     */
+    private void loadMoreIfAtEnd(){
+        if (orderList.getLastVisiblePosition() >= adapter.getCount() - 1) {
+            loadPage(false);
+        }
+    }
 
     /**
      * Parses with the device's default locale and time zone; the ParseException propagates to the
